The home grid only works when every row carries exactly three buttons, or at least three. When the number of home buttons is not a multiple of three, the last row has one or two entries, and binding that row crashes the screen. A short row should simply show the buttons it has and leave the remaining slots as empty space, the same as a button that is switched off.

Each row is a HomeShowEntity whose button list is read at positions 0, 1 and 2 with no check on its length. The comment above the first check already says that fewer than three entries makes get throw IndexOutOfBoundsException. So a row built from the tail of an uneven button set brings the list down inside convert. The activity that builds homeChildList probably splits a flat button set into groups of three, and that last group is exactly where a short row comes from. Having to pad the data with dummy hidden entries just to keep the adapter alive is awkward. The adapter already has a way to leave a slot empty: isShow() false makes it INVISIBLE. A missing entry should reuse that path.

The three slots are handled by three copies of the same if/else and three copies of the same click listener, each differing only in the index and the views. Adding a length check to each copy would triple the new logic. So I fold the per-slot work into one private helper. It takes the slot's container view, text view, image view, the row entity and the index. convert then makes three calls. A slot is shown only when the index is inside the list and the entry there reports isShow(). Otherwise it goes INVISIBLE, keeping its space so the other buttons stay in their columns. I keep passing the row entity rather than a captured list, so the listener still reads getHomeButtonEntityList() at tap time, as it does today.

The listener is still attached to every slot, hidden or not, because recycled holders must not keep a listener from an earlier row. Its tap now also checks the index against the current list size before calling get. An INVISIBLE view gets no touches anyway, but the check means a stale or short list can never throw from a tap. Rows with three or more entries behave exactly as before. Entries past position 2 are still ignored, shown slots still go through setHomeData with Color.WHITE, and the same HOMEEntity reaches OnViewClickListener. The comment about listeners on hidden slots moves to the helper so it stays accurate.

Two examples. A row whose list holds two shown entries currently throws IndexOutOfBoundsException at get(2) while binding. With the change, view_1 and view_2 are filled and VISIBLE and view_3 is INVISIBLE. A row with three entries where the middle one reports isShow() false gives view_1 and view_3 filled and view_2 INVISIBLE, before and after. An empty list now yields a row of three invisible slots instead of a crash.

A test should bind rows with zero, one, two and three entries and check each slot's visibility. It should also check that tapping a visible slot delivers the entry at that slot's index, and that invoking a hidden slot's listener directly, with the index out of range, neither throws nor calls the listener.

@@ -47,55 +47,11 @@
         View view2 = helper.getView(R.id.view_2);
         View view3 = helper.getView(R.id.view_3);
 
-        // The button list must hold at least three entries; fewer makes get throw
-        // IndexOutOfBoundsException.
-        if (homeButtonEntity.getHomeButtonEntityList().get(0).isShow()) {
-            setHomeData(tv1, iv1, homeButtonEntity.getHomeButtonEntityList().get(0), Color.WHITE);
-            view1.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden slot's space in the layout.
-            view1.setVisibility(View.INVISIBLE);
-        }
-        if (homeButtonEntity.getHomeButtonEntityList().get(1).isShow()) {
-            setHomeData(tv2, iv2, homeButtonEntity.getHomeButtonEntityList().get(1), Color.WHITE);
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            view2.setVisibility(View.INVISIBLE);
-        }
-        if (homeButtonEntity.getHomeButtonEntityList().get(2).isShow()) {
-            setHomeData(tv3, iv3, homeButtonEntity.getHomeButtonEntityList().get(2), Color.WHITE);
-            view3.setVisibility(View.VISIBLE);
-        } else {
-            view3.setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners are attached to hidden slots too, but an INVISIBLE view receives no touch
-        // events, so only shown slots respond. Each listener reads the list again when tapped.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener!=null) {
-                    viewClickListener.onClick(homeButtonEntity.getHomeButtonEntityList().get(0));
-                }
-            }
-        });
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener!=null) {
-                    viewClickListener.onClick(homeButtonEntity.getHomeButtonEntityList().get(1));
-                }
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener!=null) {
-                    viewClickListener.onClick(homeButtonEntity.getHomeButtonEntityList().get(2));
-                }
-            }
-        });
+        // A row may hold fewer than three entries, such as the last row of an uneven set;
+        // slots past the end of the list are hidden like entries that are not shown.
+        bindSlot(view1, tv1, iv1, homeButtonEntity, 0);
+        bindSlot(view2, tv2, iv2, homeButtonEntity, 1);
+        bindSlot(view3, tv3, iv3, homeButtonEntity, 2);
     }
 
     /**
@@ -108,6 +64,31 @@
         GlideUtils.loadImage(imageView, colorres, homeEntity.getImage());
         textView.setText(homeEntity.getTitle());
         textView.setTextColor(Color.parseColor(homeEntity.getTextColor()));
+    }
+
+    /**
+     * Shows the slot only when index lies inside the row's button list and that entry is shown;
+     * INVISIBLE rather than GONE keeps the hidden slot's space in the layout. The listener is
+     * attached to hidden slots too, but an INVISIBLE view receives no touch events, so only shown
+     * slots respond. The listener reads the list again when tapped and ignores an index past its end.
+     */
+    private void bindSlot(View view, TextView textView, ImageView imageView, final HomeShowEntity row, final int index) {
+        List<HOMEEntity> buttons = row.getHomeButtonEntityList();
+        if (index < buttons.size() && buttons.get(index).isShow()) {
+            setHomeData(textView, imageView, buttons.get(index), Color.WHITE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<HOMEEntity> current = row.getHomeButtonEntityList();
+                if (viewClickListener!=null && index < current.size()) {
+                    viewClickListener.onClick(current.get(index));
+                }
+            }
+        });
     }
 
     public interface OnViewClickListener {
